Boss names configured under entity_types in mobs.yml are ignored for bosses. Bosses are usually keyed by their entity type name, so unless every type is repeated under bosses, boss titles show the plain title-cased type name, like "Wither Skeleton", even when the server has a custom, coloured name for that type. A boss without its own override should use the entity type's configured name.

`bossDisplay` reads exactly one key, `bosses.<id>.name`. If that key is missing or blank, it goes straight to `prettify(idOrKey)`. In the program, the promotion engine calls it with `entity.getType().name()`, so the id is almost always an entity type constant like `WITHER_SKELETON`. `entityTypeDisplay` already reads `entity_types.<TYPE>`, but `bossDisplay` never consults that section. A server owner who translates `entity_types.WITHER_SKELETON` to "&8Esqueleto Wither" sees that name on elite mobs and "Wither Skeleton" on bosses of the same type. The only workaround is to duplicate every entry under `bosses`.

I want a fallback chain inside `bossDisplay`. The explicit `bosses.<id>.name` still wins. When it is unset, the entity type override is tried. Only after both are missing does it prettify. A cleaner-looking option is to have the callers call `entityTypeDisplay` themselves. That would need an `EntityType`, would bypass boss-specific names, and would touch every call site. Keeping the fallback in the service keeps the callers unchanged.

I don't want any arbitrary boss key to probe `entity_types`. Custom ids such as `ancient_guard` are not entity types, and reading `entity_types.ancient_guard` would only match by accident. So the helper upper-cases and trims the id with `Locale.ROOT` and checks it with `EntityType.valueOf`. It catches `IllegalArgumentException` and returns null for anything that isn't a real type, including an empty string. Upper-casing also lets a lowercase id like `zombie` reach `entity_types.ZOMBIE`, the same key format `entityTypeDisplay` reads through `t.name()`. The null check at the top of `bossDisplay` still returns "" before any of this runs. The result is coloured through the same `color` path, so & codes behave identically. The header comment says each lookup reads one key, so I mend it to mention this fallback.

Examples. With only `entity_types.WITHER_SKELETON: "&8Esqueleto Wither"` set, `bossDisplay("WITHER_SKELETON")` returns "Wither Skeleton" today. It will then return the translated "§8Esqueleto Wither". If `bosses.WITHER_SKELETON.name` is also set, that value is still returned, as before. `bossDisplay("ancient_guard")` with no boss entry fails the `valueOf` check and still gives "Ancient Guard".

A test should cover four cases: the boss override beats the entity type override; the entity type override is used when the boss key is absent or blank; a non-type id is still prettified; and null still yields "". Nothing else in the file changes: rarity, elite kind and entity type lookups read the same keys and return the same strings.

@@ -1,7 +1,8 @@
 /*
  * Loads mobs.yml from the plugin data folder and turns rarities, elite kinds, boss ids and entity
  * types into display strings. Each lookup reads one key (rarity.X, elites.X.name, bosses.X.name,
- * entity_types.X). When the key is set, its & colour codes are translated. Otherwise the
+ * entity_types.X), except that a boss id naming an entity type falls back to entity_types.X when
+ * bosses.X.name is unset. When the key is set, its & colour codes are translated. Otherwise the
  * enum-style name is title-cased. The constructor calls reload, so the configuration is loaded
  * before any lookup.
  */
@@ -62,13 +63,30 @@
         return color(raw);
     }
 
-    /** Fallback bonito si no hay override en mobs.yml */
+    /**
+     * Orden: bosses.X.name, luego entity_types.X si el id es un EntityType,
+     * y por último el fallback bonito.
+     */
     public String bossDisplay(String idOrKey) {
         // A null id yields an empty string instead of a lookup on "bosses.null".
         if (idOrKey == null) return "";
         String raw = cfg.getString("bosses." + idOrKey + ".name");
+        if (raw == null || raw.isBlank()) raw = entityTypeOverride(idOrKey);
         if (raw == null || raw.isBlank()) return prettify(idOrKey);
         return color(raw);
+    }
+
+    /** Devuelve entity_types.TIPO sin colorear, o null si el id no es un EntityType */
+    private String entityTypeOverride(String idOrKey) {
+        String key = idOrKey.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        try {
+            EntityType.valueOf(key);
+        } catch (IllegalArgumentException ex) {
+            // Ids de jefes personalizados no tienen entrada en entity_types
+            return null;
+        }
+        return cfg.getString("entity_types." + key);
     }
 
     public String entityTypeDisplay(EntityType t) {
